When the listener passed at start-up runs, the freshly fetched unique id may not be readable yet: getIdentifier() can still return an empty or earlier value at that moment, most clearly on rooted devices, where nothing is saved. A getter that is reading the saved copy while a new value arrives can also leave the old value in memory. Each identifier should be readable from the moment it is delivered, and a saved copy should never replace a newer one. The unique id, device label and net code should follow one shared set of rules. Keep saved keys, rooted-device behaviour and getter signatures as they are.

The class keeps three values, uniqueId, deviceLabel and netCode, and each of them lives in two places: a nullable field and an entry in the app's private SharedPreferences. When a callback delivers a value, the code posts the field assignment to myHandler, and on non-rooted devices it writes the preference entry immediately. The two copies therefore change at different moments, and the getters prefer the one that changes later.

That order matters most in the query id callback, because listener?.invoke() follows in the same block. The listener is the natural place for a caller to ask for the id it has been waiting for, yet nothing makes the listener wait for the posted assignment. If the callback arrives on the main thread, the post has probably not run at all by then, since it is queued behind the code that is currently executing.

Take a rooted device where the callback delivers "abc". Today the block posts the assignment, skips the preference write and invokes the listener. If the listener calls getIdentifier() before the post has run, uniqueId is null, the rooted check blocks the preference read, and the result is "". With the value set directly in the callback, the same call returns "abc".

Now take a non-rooted device with nothing saved, where something calls getIdentifier() after the context is set but before the callback. The lookup finds no entry and stores "" in uniqueId. When "abc" arrives, it goes into the preferences at once, but a listener that runs before the post still gets "", because the field is no longer null and the preferences are not consulted again. Under the new code the callback overwrites the "" before the listener starts, so the getter returns "abc".

There is a second weakness inside the getters. Each one checks the field, reads the preferences and then assigns the result without any coordination. Suppose the saved id is "old" and a background thread has just read it when the callback delivers "new" and the main thread runs the post. The background thread then finishes its assignment and puts "old" back into uniqueId, where it stays until another callback arrives. This is a narrow window, but the getters feed the HTTP code and the device information upload, which probably run off the main thread.

The same rules are also written out three times, once per identifier, for both saving and reading. Fixing the order in only one of the copies would leave the other two with the old behaviour. So I give each identifier one small object, SavedIdentifier, which owns the value and its preference key. The three fields become instances of it, and the callbacks and getters only call update and get.

In update, the value in memory is set first and the preference write follows. Setting memory first means that a reader on another thread sees the new value even while the rooted check or the write is still in progress. The write goes through edit, putString and apply with the same SHARE_PREFERENCES_ constants as before, so ids that are already saved on devices remain readable.

In get, a value in memory is returned straight away. Otherwise the saved copy is read and stored only if the value is still null when the lock is taken. In the "old" and "new" example, the background thread still reads "old", but it then finds "new" in place, returns "new" and leaves it there. The value is marked @Volatile because that first check happens outside the lock.

I considered keeping the handler and posting the listener as well, so that it would run after the assignment. That would move the listener to another thread, which callers might notice, and it would do nothing for the race in the getters. Dropping the post is simpler: the assignment touches no views, so it has no need for the main thread. After that, MyHandler and the UiHandler import have no purpose here and can go.

I also considered putting @Synchronized on both methods. That would hold the lock during DeviceUtils.isRoot() and the preference access, so a main-thread getter could wait for another thread even when the value is already known. Keeping the lock around only the assignment and the final check avoids that wait. The cost is that a getter on a rooted device may still return "" if it overlaps exactly with the first delivery, but the next call gets the value, and the listener always starts after update has returned.

The rooted check and the context check move into one private function, preferences(), which returns null when either of them rules out saving. The query id callback uses the same function to decide whether to request the device label, so a rooted device or a missing context still means that no label is requested. The rooted check now runs again for the label write and once more after the id is saved. Whether DeviceUtils.isRoot() is cheap enough for that still has to be checked, though the getters already call it on every read while their field is null.

Several outcomes must stay exactly as they are. A missing entry is still remembered as "", so repeated calls do not go back to the preferences. A getter called before the context is set returns "" without storing it, so a later call can still find the saved value. Device label results that are empty or "0" are still dropped, so they cannot erase an earlier label. A null query id still skips both the saving and the listener, and the listener still does not wait for the label.

For callers the signatures stay the same: getIdentifier(), getDeviceLabel() and getNetCode() still return a non-null String. The difference they can notice is timing, because a new value appears as soon as the callback has it and not once the main thread has caught up. A device label or net code read by a request just after delivery is therefore current as well. The comments that describe the posts and the nullable fields have to change too, since they would otherwise describe behaviour that no longer exists.

A test should invoke the query id callback with "abc" and assert from within the listener that getIdentifier() returns "abc", once with DeviceUtils.isRoot() true and once with it false after an earlier call has remembered "". It should also check that the rooted run writes nothing to the preferences and requests no label. For the race, a preferences fake whose getString delivers "new" through the callback before returning "old" makes the order deterministic, and the getter must return "new" on that call and on the next one.

@@ -3,15 +3,15 @@
  * callbacks, and mirrors each in the app's private SharedPreferences. init must come first: it
  * stores the context, then on TaskExecutor calls Main.init and fetchIdentifier. fetchIdentifier
  * asks for the query id and the net code separately, and asks for the device label only after a
- * non-null query id. Callbacks set the fields through posts to myHandler but write preferences
- * straight away, and they skip the write when DeviceUtils.isRoot() is true. Each getter returns
- * its field, else reads preferences on non-rooted devices, else returns "".
+ * non-null query id. Each identifier is a SavedIdentifier: a callback sets its value at once, then
+ * writes preferences, and skips the write when DeviceUtils.isRoot() is true. Each getter returns
+ * the value, else reads preferences on non-rooted devices, else returns "".
  */
 package com.zendator.library.uniqueidentifier
 
 import android.content.Context
+import android.content.SharedPreferences
 import cn.shuzilm.core.Main
-import com.zendator.library.handler.UiHandler
 import com.zendator.library.shslog.Logger
 import com.zendator.library.tools.DeviceUtils
 import executor.TaskExecutor
@@ -34,17 +34,49 @@
         val instance: UniqueIdentifierManager by instanceDelegate
     }
 
-    private val myHandler = MyHandler(this)
-    private var netCode: String? = null
-    private var deviceLabel: String? = null
-    private var uniqueId: String? = null
+    private val netCode = SavedIdentifier(SHARE_PREFERENCES_NET_CODE)
+    private val deviceLabel = SavedIdentifier(SHARE_PREFERENCES_DEVICE_LABEL)
+    private val uniqueId = SavedIdentifier(SHARE_PREFERENCES_UNIQUE_ID)
 
     /**
      * Set by init; while it is null the getters return "" and the callbacks skip saving.
      */
     private var context: Context? = null
 
-    private class MyHandler(manager: UniqueIdentifierManager) : UiHandler<UniqueIdentifierManager>(manager)
+    /**
+     * One identifier: its value in memory and the copy saved in preferences under key. Callbacks
+     * and getters may use it from different threads.
+     */
+    private inner class SavedIdentifier(private val key: String) {
+        @Volatile
+        private var value: String? = null
+
+        /**
+         * The new value is readable before it is saved, and as soon as this returns.
+         */
+        fun update(newValue: String) {
+            synchronized(this) { value = newValue }
+            preferences()?.edit()?.putString(key, newValue)?.apply()
+        }
+
+        /**
+         * A missing key is remembered as "", so later calls skip preferences.
+         */
+        fun get(): String {
+            value?.let { return it }
+            val saved = preferences()?.getString(key, "") ?: return ""
+            // An update may have come in during the read; its value wins over the saved one.
+            return synchronized(this) { value ?: saved.also { value = it } }
+        }
+    }
+
+    /**
+     * Null on rooted devices and before init, where nothing is saved or read.
+     */
+    private fun preferences(): SharedPreferences? {
+        if (DeviceUtils.isRoot()) return null
+        return context?.let { it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE) }
+    }
 
     private val ShuZilmApiKey =
         "YOUR_SHUZILM_API_KEY"
@@ -69,26 +101,17 @@
             // A null result skips the saving and also the listener, so callers may never be
             // notified.
             if (null != it) {
-                // The field changes only when the post runs, so a getter called before that can
-                // still read the saved value.
-                myHandler.post {
-                    uniqueId = it
-                }
-                // On rooted devices nothing is saved and no label is requested, but the field is
+                // Done before the listener runs, so the listener can read the id back through
+                // getIdentifier.
+                uniqueId.update(it)
+                // On rooted devices nothing is saved and no label is requested, but the value is
                 // set and the listener still runs.
-                if (!DeviceUtils.isRoot()) {
-                    if (null != context) {
-                        val preferences = context?.getSharedPreferences(context!!.packageName, Context.MODE_PRIVATE)
-                        preferences?.edit()?.putString(SHARE_PREFERENCES_UNIQUE_ID, it)?.apply()
-                        Main.getDeviceLabel(1) {
-                            // Empty and "0" results are dropped, so the earlier saved label stays
-                            // in place.
-                            if (!it.isNullOrEmpty() && it != "0") {
-                                myHandler.post {
-                                    deviceLabel = it
-                                }
-                                preferences?.edit()?.putString(SHARE_PREFERENCES_DEVICE_LABEL, it)?.apply()
-                            }
+                if (null != preferences()) {
+                    Main.getDeviceLabel(1) {
+                        // Empty and "0" results are dropped, so the earlier saved label stays
+                        // in place.
+                        if (!it.isNullOrEmpty() && it != "0") {
+                            deviceLabel.update(it)
                         }
                     }
                 }
@@ -100,63 +123,31 @@
         // Requested apart from the query id, so its result does not depend on that one.
         Main.getNetCode(context) {
             if (null != it) {
-                myHandler.post {
-                    netCode = it
-                }
-                if (!DeviceUtils.isRoot()) {
-                    // Leaves only this lambda and skips saving when init has not set a context.
-                    if (null == context) return@getNetCode
-                    val preferences = context?.getSharedPreferences(context!!.packageName, Context.MODE_PRIVATE)
-                    preferences?.edit()?.putString(SHARE_PREFERENCES_NET_CODE, it)?.apply()
-                }
+                netCode.update(it)
             }
         }
     }
 
     /**
-     * A missing key stores "" in the field, so later calls skip preferences; on a rooted device
-     * the field stays null and "" is returned each time.
+     * Until a callback delivers a value this is the saved one, or "" when none is saved, the
+     * device is rooted or init has not run.
      */
     fun getDeviceLabel(): String {
-        if (deviceLabel == null) {
-            if (!DeviceUtils.isRoot()) {
-                if (null == context) return deviceLabel ?: ""
-                deviceLabel =
-                    context?.getSharedPreferences(context!!.packageName, Context.MODE_PRIVATE)
-                        ?.getString(SHARE_PREFERENCES_DEVICE_LABEL, "")
-            }
-        }
-        return deviceLabel ?: ""
+        return deviceLabel.get()
     }
 
     /**
      * Same lookup as getDeviceLabel, applied to the unique id key.
      */
     fun getIdentifier(): String {
-        if (uniqueId == null) {
-            if (!DeviceUtils.isRoot()) {
-                if (null == context) return uniqueId ?: ""
-                uniqueId =
-                    context?.getSharedPreferences(context!!.packageName, Context.MODE_PRIVATE)
-                        ?.getString(SHARE_PREFERENCES_UNIQUE_ID, "")
-            }
-        }
-        return uniqueId ?: ""
+        return uniqueId.get()
     }
 
     /**
      * Same lookup as getDeviceLabel, applied to the net code key.
      */
     fun getNetCode(): String {
-        if (netCode == null) {
-            if (!DeviceUtils.isRoot()) {
-                if (null == context) return netCode ?: ""
-                netCode =
-                    context?.getSharedPreferences(context!!.packageName, Context.MODE_PRIVATE)
-                        ?.getString(SHARE_PREFERENCES_NET_CODE, "")
-            }
-        }
-        return netCode ?: ""
+        return netCode.get()
     }
 
     /**
